The repository builder is meant to be fluent, but sharing a repository by key can only be switched on by assigning a property, so callers have to break out of the chain. Let them choose persistence within the chain, leaving existing callers and the default unchanged.

RepositoryBuilder exposes two settings as mutable properties, defaultValue and persistent, and persistent starts as false. The default value also has a chained form, withDefault, but persistent has none. An assignment in Kotlin yields no builder, so a caller who wants a shared repository must either hold the builder in a local variable or wrap the assignment in a scope function. The map inventory and map style repositories in the app component do the latter, with apply { persistent = true } between forName and createDiskRepository.

I want a companion to withDefault that sets the same property and returns the same builder. Taking a Boolean that defaults to true keeps the common call short and still lets a caller pass a computed choice. A persistent parameter on each terminal call would be the alternative, but it would spread one setting over several signatures and leave two sources of truth. The property has to stay public and mutable, because existing callers assign it.

Take forName<String>("mapboxStyle"). Today persistent is false on the new builder, and apply { persistent = true } turns it to true before the chain goes on. With the new call, forName<String>("mapboxStyle").withPersistent() leaves persistent at true on the same builder, and withPersistent(false) leaves it at false. A chain that mentions neither still has false, so by the file's own description each call makes a new instance. Since both routes write one property, whichever runs last before the repository is built decides.

The parameter shadows the property, so the assignment needs the this qualifier; without it the code would not compile. The header comment should mention the chained form too, since it explains how callers configure the builder. A test should pin down that the method returns the same builder, that a no-argument call sets persistent to true, that passing false resets it, and that two persistent builds of one key give the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds keyed repositories through a fluent builder. forName(key) returns a RepositoryBuilder,
- * and callers set defaultValue and persistent on it. build() then gives an in-memory
+ * and callers set defaultValue and persistent on it, either as properties or within the chain
+ * through withDefault and withPersistent. build() then gives an in-memory
  * RelayValueRepository, while ofType and ofClass give a DiskRepository. With persistent set, each
  * kind is first looked up by key in its own KeyValueStore and reused, and a newly built one is
  * stored there; otherwise each call makes a new instance. Every newly made repository is
@@ -32,6 +33,19 @@
 
         var defaultValue: T? = null
         var persistent: Boolean = false
+
+        /**
+         * Chooses within the chain whether the repository is shared by key. This writes the same
+         * setting as the persistent property, so whichever is set last before the repository is
+         * built decides.
+         *
+         * @param persistent true to reuse and store the repository under its key, false to make a
+         * new instance on each call
+         */
+        fun withPersistent(persistent: Boolean = true): RepositoryBuilder<T> {
+            this.persistent = persistent
+            return this
+        }
 
         /**
          * The cast to T is unchecked under erasure, so a default of the wrong type is accepted
